Past bookings in the history list are display-only. Tapping a row does nothing, so the screen hosting the list cannot open a booking's details or act on it. The adapter should let its host learn which booking was tapped, without changing how rows look.

Right now onBindViewHolder only fills the seven TextViews from the UserBooking at `position`: service name, company, vendor, price with booking id, date range, address and status. Nothing is attached to `holder.itemView`, and the adapter exposes no way for its owner to hear about taps. The fragment creates it with `new UserBookingAdapter(getActivity(), list)`, and that call has to keep working exactly as it does now. So the hook has to be optional and set separately, not a new constructor argument.

I'll add a small listener interface nested in the adapter, a field, and a setter. The listener gets both the booking and its position, so the host doesn't have to index into its own list. Another option would be to reuse the `Context` the constructor already receives and cast it to some callback. That ties the adapter to whatever activity hosts it and breaks when the host is a fragment, which it is here. An explicit setter is clearer.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bound `position`. The `@SuppressLint("RecyclerView")` on that parameter already hints that it goes stale. Suppose the booking at position 3 is bound and the list later shifts by one without a rebind. The captured value would still say 3 and report the wrong booking, while the adapter position reports 2. The handler also ignores taps when the position is `RecyclerView.NO_POSITION`, for example during a removal animation.

I attach the click listener on every bind and check `listener != null` inside the handler, rather than attaching it only when a listener exists. That way a listener set after the first layout still takes effect without a rebind. One side effect is that rows become clickable views even with no listener, but a tap then does nothing. If no listener is ever set, the TextViews are filled exactly as before. A test should check three things: a tap on a bound row delivers that row's UserBooking and index, a tap with no listener set does nothing, and a tap after a NO_POSITION state is ignored.

@@ -19,6 +19,15 @@
  */
 public class UserBookingAdapter extends RecyclerView.Adapter<UserBookingAdapter.ViewHolder> {
     List<UserBookingModel.UserBooking> list;
+    private OnBookingClickListener listener;
+
+    public interface OnBookingClickListener {
+        void onBookingClick(UserBookingModel.UserBooking booking, int position);
+    }
+
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.listener = listener;
+    }
 
     public UserBookingAdapter(Context context, List<UserBookingModel.UserBooking> list) {
         this.list = list;
@@ -41,6 +50,15 @@
         holder.dateTv.setText(booking.getDate() + "  " + booking.getTimeFrom() + " - " + booking.getTimeTo());
         holder.addressTv.setText(booking.getCurrentAddress());
         holder.statusTv.setText(booking.getStatus());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onBookingClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
